The constructor that rebuilds ReloginData from a Parcel spells out the same cast and class loader expression for every text field, 26 times over. The field names, whose order must match the writing side, are buried in that repetition, so a swapped or skipped field is hard to spot in review. The rule for reading a text value should be stated once, leaving the constructor to show mainly which field comes next. The parcel layout, the field order, null handling and the failure on a mismatched type must all stay exactly as they are.

The Parcel constructor fills the object by taking one value after another from the parcel. For every text field it does so with the same expression: call readValue with the class loader of String, then cast the result to String. That expression stands 26 times: nine times from officeAddress to b2cId, eight from idBranch to officialEmailId, eight from token to isPublicBookingAllowed, and once more for cityBranchState. The only thing that differs between those statements is the field on the left.

The repetition matters here more than it would in an ordinary assignment block, because of what the constructor's own comment says: parcel values carry no names, only their order. The one fact a reader has to check is the sequence of fields, and today that sequence sits at the left edge of long lines whose remaining text is identical. Someone comparing the list with the writing side has to look past the cast and the class loader on each line to do it.

There is a second awkwardness. The explanation of why the expression is safe, that null comes back as null and that the class loader is irrelevant for a String, is a comment above the first read. It applies to all 26, yet it is attached to one of them. A reader who lands on the token group has no pointer to it. If the rule lives in one place, its explanation can live there as well.

So I want a small private static method that takes the Parcel and returns the next value as a String, and I want each text field to call it. I call it readStringValue. Its body is exactly the expression used now, cast included, so the work done per field does not change. It is static because it needs nothing from the half-built object, which also makes it plainly safe to call from a constructor.

The name deserves care. Parcel already has a readString method, and it looks like the obvious shortcut: drop the helper and write in.readString() everywhere. That would be wrong. The values are written with writeValue, which puts a type tag ahead of the content, while readString expects bare text. Using it would misread the tag and lose the position for everything after. Switching both sides to the plain string calls would work in principle, but it changes the parcel layout, and nothing about this tidy-up calls for that. I therefore avoid naming the helper readString and say in its comment why Parcel's own method does not fit.

A generic helper that takes the expected class is the other candidate, since it could serve the Integer read too. I decide against it. Done with Class.cast, a mismatch would raise ClassCastException with a differently worded message; done with an unchecked cast, it needs a suppressed warning and pushes the real check out to the assignment. With only one Integer and two Object reads outside the text fields, neither price buys much. A helper for the one repeated type is easier to read.

That leaves three reads as they are. b2cEmailId and b2bEmailId are declared as Object and may hold something other than text, so sending them through a String cast would break a value that is legal today. passwordCount keeps its own Integer cast and its comment about null not turning into zero. The comment above b2cEmailId currently opens with the absence of a cast; once its neighbours no longer show one, that remark has lost its contrast, so it should say instead that this field does not go through the text helper.

Take a plain value first. Suppose the first value in the parcel was written as the String "12 Hill Road". The present statement calls readValue, gets that String back, casts it and stores it in officeAddress. Under the new form, officeAddress is assigned from readStringValue(in), which makes the same readValue call with the same class loader, applies the same cast and returns "12 Hill Road". One value is consumed in both cases, so homeAddress receives the next one just as before.

Null is the case most worth following, since any of these fields can be missing. If middleName was written as null, readValue returns null, and casting null to String is legal and yields null. Inside the helper that is still true: it returns null, middleName becomes null, and lastName takes the following value. There is no default and no empty string in either version, and I must not introduce one, because a caller may well tell the two apart.

The failure case should stay too. Imagine the order slips so that the Integer 3 meant for passwordCount arrives where token is read. Today the cast to String throws ClassCastException. With the helper, the cast sits one frame deeper but is the same cast on the same value, so the exception type and its wording are unchanged; only the stack trace gains the helper's frame. The constructor's comment speaks loosely of a cast failing, and since most casts move, I want it to say that this happens in readStringValue or on passwordCount.

What needs the most care while making the change is the sequence itself. Every assignment has to stay in its present position, with the two Object reads between b2cId and idBranch and the Integer read between officialEmailId and token. A transposition among text fields would compile and throw nothing; it would simply put, say, a first name into middleName. I keep one statement per field for that reason, rather than anything denser, so the list can still be compared line by line with the writes.

Nothing else has to move. The helper is private, the constructor's signature is untouched, and CREATOR's Javadoc simply follows the new method instead of the constructor. ReloginResponseModel hands this type out through getData and accepts it through setData, and both only depend on the class itself, so they are not affected. No import is needed, as Parcel is already the constructor's parameter type.

A test worth having is a round trip: fill every field with a distinct value, write to a Parcel, reset its position, recreate through CREATOR and compare each getter. Distinct values are essential, because identical ones would hide a swap between two text fields. It needs a Parcel that really stores data, so it probably belongs in an instrumented test or under a framework that simulates the platform.

Two variations would round it off. One leaves every field null and checks that every getter still returns null afterwards, which pins the behaviour of the helper and of the Integer read together. The other puts a Double such as 42.0 into b2cEmailId and checks that it comes back as a Double while idBranch, read just two values later, still holds its own text. That guards against someone later routing the Object fields through the text helper because it looks tidier.

@@ -671,48 +671,55 @@
 
     /**
      * Parcel values carry no field names, only their order, so swapping, skipping or adding a read
-     * here without the matching write shifts every later field; a cast then fails with
-     * ClassCastException, or a value lands in the wrong field.
+     * here without the matching write shifts every later field; the cast in readStringValue or on
+     * passwordCount then fails with ClassCastException, or a value lands in the wrong field.
      */
     protected ReloginData(Parcel in) {
-        // readValue returns null for a value written as null, so nullable fields survive the round
-        // trip; for a String the class loader argument plays no part.
-        this.officeAddress = (String) in.readValue(String.class.getClassLoader());
-        this.homeAddress = (String) in.readValue(String.class.getClassLoader());
-        this.homeLocation = (String) in.readValue(String.class.getClassLoader());
-        this.officeLocation = (String) in.readValue(String.class.getClassLoader());
-        this.idHomeStop = (String) in.readValue(String.class.getClassLoader());
-        this.idOfficeStop = (String) in.readValue(String.class.getClassLoader());
-        this.isBookingAllowed = (String) in.readValue(String.class.getClassLoader());
-        this.fleetId = (String) in.readValue(String.class.getClassLoader());
-        this.b2cId = (String) in.readValue(String.class.getClassLoader());
-        // No cast, since the field is Object; the value returns as the type writeValue recorded,
-        // so a String or Double comes back unchanged, while a Gson map comes back as a HashMap
-        // rather than its original map class.
+        this.officeAddress = readStringValue(in);
+        this.homeAddress = readStringValue(in);
+        this.homeLocation = readStringValue(in);
+        this.officeLocation = readStringValue(in);
+        this.idHomeStop = readStringValue(in);
+        this.idOfficeStop = readStringValue(in);
+        this.isBookingAllowed = readStringValue(in);
+        this.fleetId = readStringValue(in);
+        this.b2cId = readStringValue(in);
+        // Not readStringValue, since the field is Object; the value returns as the type writeValue
+        // recorded, so a String or Double comes back unchanged, while a Gson map comes back as a
+        // HashMap rather than its original map class.
         this.b2cEmailId = in.readValue(Object.class.getClassLoader());
         this.b2bEmailId = in.readValue(Object.class.getClassLoader());
-        this.idBranch = (String) in.readValue(String.class.getClassLoader());
-        this.dob = (String) in.readValue(String.class.getClassLoader());
-        this.mobNo = (String) in.readValue(String.class.getClassLoader());
-        this.firstName = (String) in.readValue(String.class.getClassLoader());
-        this.middleName = (String) in.readValue(String.class.getClassLoader());
-        this.lastName = (String) in.readValue(String.class.getClassLoader());
-        this.personalEmailId = (String) in.readValue(String.class.getClassLoader());
-        this.officialEmailId = (String) in.readValue(String.class.getClassLoader());
+        this.idBranch = readStringValue(in);
+        this.dob = readStringValue(in);
+        this.mobNo = readStringValue(in);
+        this.firstName = readStringValue(in);
+        this.middleName = readStringValue(in);
+        this.lastName = readStringValue(in);
+        this.personalEmailId = readStringValue(in);
+        this.officialEmailId = readStringValue(in);
         // The Integer cast matches writeValue on a boxed Integer; a null count is written and read
         // as null, not zero.
         this.passwordCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
-        this.employeeId = (String) in.readValue(String.class.getClassLoader());
-        this.paymentAllowed = (String) in.readValue(String.class.getClassLoader());
-        this.isCorporateVerified = (String) in.readValue(String.class.getClassLoader());
-        this.idCityBranch = (String) in.readValue(String.class.getClassLoader());
-        this.isVerificationEnable = (String) in.readValue(String.class.getClassLoader());
-        this.cityBranchName = (String) in.readValue(String.class.getClassLoader());
-        this.isPublicBookingAllowed = (String) in.readValue(String.class.getClassLoader());
+        this.token = readStringValue(in);
+        this.employeeId = readStringValue(in);
+        this.paymentAllowed = readStringValue(in);
+        this.isCorporateVerified = readStringValue(in);
+        this.idCityBranch = readStringValue(in);
+        this.isVerificationEnable = readStringValue(in);
+        this.cityBranchName = readStringValue(in);
+        this.isPublicBookingAllowed = readStringValue(in);
         // Last read; a new field has to be read here and written after cityBranchState in
         // writeToParcel, or placed at the same position in both.
-        this.cityBranchState = (String) in.readValue(String.class.getClassLoader());
+        this.cityBranchState = readStringValue(in);
+    }
+
+    /**
+     * Takes the next parcel value as a String. readValue returns null for a value written as null,
+     * so nullable fields survive the round trip; for a String the class loader argument plays no
+     * part. Parcel.readString does not fit here, since writeValue puts a type tag before the text.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
